The resend-code lock on the SMS code screen is tied to the screen instance rather than to when a code was last sent. Whenever the screen is rebuilt, for example on rotation or when it is restored after being sent to the background, the 60-second lock starts over. A user who has already waited out the lock is locked out again, and one who is halfway through has to wait the full minute. The lock should survive the screen being recreated and count down against real time, so the button unlocks when the 60 seconds since the last send are up.

Today onCreate always ends with countDown(), with the comment that the resend button starts locked for 60 seconds as soon as the screen opens. countDown() sets mCurrentTime to TIME_LIMIT and posts mCountDownRunnable. Each tick writes the label, posts itself again after ONE_SECOND and decrements mCurrentTime. When the value reaches 0 the button becomes clickable and gets the resend listener. The only state behind the lock is this int counter, and nothing writes it to the saved instance state.

That is the cause. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and calls countDown() regardless. The lock is really about when the code was sent: the first send happens on the screen that launched this one, and later sends come through messages 0 and 119. None of those have anything to do with when this activity object was built.

Two examples show the effect. If the user opens the screen and rotates after 50 seconds, the label reads 10 seconds left before the rotation and 60 after it. If the user waits 70 seconds, sees "重新发送" and then rotates, the button goes grey again for a full minute even though no new code was sent. The second case is the worse one, because a user who never got the first SMS loses a minute for turning the phone.

There is also a smaller issue. The counter assumes every tick lands exactly ONE_SECOND after the last. postDelayed only guarantees "not earlier", so a busy main thread stretches the lock beyond 60 real seconds, and the delays add up instead of being corrected.

I want the lock to rest on a deadline instead of a counter. I will add a mResendDeadline field holding the SystemClock.elapsedRealtime() value at which resend unlocks. countDown() keeps its meaning and its callers: it sets the deadline to now plus TIME_LIMIT * ONE_SECOND. A new resumeCountDown(long) applies a given deadline and starts the tick chain. onCreate checks savedInstanceState for the saved deadline and resumes from it if present. Otherwise it calls countDown() as before, so a freshly opened screen behaves exactly as today. A new onSaveInstanceState override stores the deadline under a private key.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump would lengthen or shorten the lock. elapsedRealtime is monotonic but restarts at zero after a reboot. A deadline saved before a reboot and restored after it could then sit far in the future. resumeCountDown therefore caps any deadline at now plus the full limit. The worst case is the plain 60 seconds a fresh screen gives anyway, never more.

I also considered saving the remaining seconds in mCurrentTime and restoring that. It is simpler, but it only carries the number across, not the time the screen spent away. A screen restored after three minutes in the background would still show the seconds that were left when it was saved. Saving the counter also keeps the tick drift. The deadline handles both cases with one value.

The runnable now computes remaining = mResendDeadline - elapsedRealtime() on each tick. If remaining is at most 0, it unlocks exactly as the old zero branch did: same text, clickable, same background, same listener, and it sets mCurrentTime to 0. Otherwise mCurrentTime becomes the remaining time rounded up to whole seconds, so a fresh lock still reads 60, 59 and so on down to 1. The next tick is scheduled for the moment that number drops by one, which is remaining minus (mCurrentTime - 1) * ONE_SECOND. For remaining = 60000 this is a 1000 ms delay, the same as today. For remaining = 59950, after a 50 ms late tick, the delay is 950 ms, so lateness does not pile up. The delay always falls in the range from just above 0 up to 1000, so the chain cannot busy-loop. The tick after the one showing 1 lands at or past the deadline and unlocks the button.

Running one chain per screen now matters more. resumeCountDown removes any pending mCountDownRunnable before posting, so a countDown() from message 0 or 119 while a chain is still going cannot start a second chain. onDestroy also removes the runnable. With a restored deadline the new instance starts its own chain, and the old instance's chain has no reason to keep posting against views that are gone. I put that removal next to the existing dialog cleanup and leave the receiver unregistering as it is.

Comments need updating. The mCurrentTime doc said countDown resets it and the runnable lowers it once per tick; it is now derived from the deadline. The countDown comment said each call restarts from 60 and posts a tick, and the runnable comment described the decrement after the delayed post. Both are rewritten to describe the deadline. The onCreate comment now explains the fresh versus recreated case. Nothing callers rely on changes: CHECKTYPE, USER_NAME, PHONE_NUMBER, PHONE_NEW_NUMBER, bindPhoneParams and signedNumberParams stay as they are, and the intents other screens build are read the same way. The only new import is android.os.SystemClock.

For tests I would pin three things with a recreatable activity and the controllable system clock. First, a fresh launch shows "重新发送(60秒)" and the button is not clickable. Second, after advancing 50 seconds and recreating, the label reads "重新发送(10秒)" rather than 60. Third, after advancing past 60 seconds and recreating, the button is clickable with the text "重新发送" on the first tick. A fourth case would restore a saved deadline far beyond the limit and check that the label shows no more than 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,11 +79,17 @@
 	private int mCheckType;
 	private static final int TIME_LIMIT = 60;
 	private static final int ONE_SECOND = 1000;
-	/**
-	 * Seconds left before resend is allowed; countDown resets it to TIME_LIMIT and
-	 * mCountDownRunnable lowers it once per tick.
+	private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+	/**
+	 * Seconds left before resend is allowed, as shown on the button; mCountDownRunnable works it
+	 * out from mResendDeadline on every tick.
 	 */
 	private int mCurrentTime = TIME_LIMIT;
+	/**
+	 * SystemClock.elapsedRealtime value at which resend unlocks. It is kept across recreation
+	 * through the saved instance state, so rebuilding the screen does not restart the lock.
+	 */
+	private long mResendDeadline;
 	private String mUserName;
 	/**
 	 * Extras passed on to the user-info screen. For type 21 these are the launching intent's
@@ -292,14 +299,35 @@
 		// "com.lormevio.lottery.closeactivity", including this screen after a password reset,
 		// finishes it.
 		registerReceiver(mCloseReceiver, filter);
-		// The resend button starts locked for 60 seconds as soon as the screen opens.
-		countDown();
+		// A fresh screen locks the resend button for 60 seconds. A recreated one keeps the
+		// deadline it had, so the lock neither restarts nor comes back once it has run out.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+		} else {
+			countDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	private void countDown() {
-		// Each call restarts from 60 and posts a tick; message cases 0 and 119 call it again after
-		// a resend succeeds.
-		mCurrentTime = TIME_LIMIT;
+		// Each call restarts the 60-second lock from now; message cases 0 and 119 call it again
+		// after a resend succeeds.
+		resumeCountDown(SystemClock.elapsedRealtime() + TIME_LIMIT * ONE_SECOND);
+	}
+
+	private void resumeCountDown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so a saved deadline further away than
+		// the full limit cannot be trusted and is cut back to it.
+		long longest = now + TIME_LIMIT * ONE_SECOND;
+		mResendDeadline = deadline > longest ? longest : deadline;
+		// Only one tick chain may run; a pending tick from an earlier call is dropped first.
+		mHandler.removeCallbacks(mCountDownRunnable);
 		mHandler.post(mCountDownRunnable);
 	}
 
@@ -307,10 +335,12 @@
 
 		@Override
 		public void run() {
-			// Starting at 60, the label reads 60, 59 and so on down to 1, one second apart. After
-			// the tick that shows 1 the value is 0, so the next tick, about 60 seconds in, unlocks
-			// the button and stops posting.
-			if (mCurrentTime == 0) {
+			// The seconds shown are the time left until mResendDeadline, rounded up: a fresh
+			// 60-second lock reads 60, 59 and so on down to 1, and the tick at the deadline unlocks
+			// the button and stops posting. A deadline already passed unlocks on the first tick.
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				mCurrentTime = 0;
 				mSendAgain.setText("重新发送");
 				mSendAgain.setClickable(true);
 				mSendAgain.setBackgroundResource(R.drawable.btn_register_selector);
@@ -331,13 +361,13 @@
 					}
 				});
 			} else {
+				mCurrentTime = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
 				mSendAgain.setText("重新发送(" + mCurrentTime + "秒)");
 				mSendAgain.setBackgroundResource(R.drawable.btn_grey);
 				mSendAgain.setClickable(false);
-				mHandler.postDelayed(mCountDownRunnable, ONE_SECOND);
-				// The decrement follows the delayed post, but the next tick runs later on the same
-				// thread, so it sees the new value.
-				mCurrentTime--;
+				// The next tick is due when the shown value drops by one, measured from the
+				// deadline rather than from this tick, so late ticks do not add up.
+				mHandler.postDelayed(mCountDownRunnable, remaining - (mCurrentTime - 1) * ONE_SECOND);
 			}
 		}
 	};
@@ -370,6 +400,9 @@
 	        warn55RegDialog.dismiss();
 	    }
 	    warn55RegDialog=null;
+		// No tick may run against this screen once it is gone; a recreated screen starts its own
+		// chain from the saved deadline.
+		mHandler.removeCallbacks(mCountDownRunnable);
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(mCloseReceiver);
